When a purge needs two combo selections, such as an instrument and a data provider, or a currency and a data provider, the validator can only check them one at a time. A user who has filled in neither is told about the first, fixes it, tries again and only then hears about the second. We want the validator to check each of these two pairs in one go and name everything still missing in a single message, in the order the fields are checked. The existing single checks must keep their signatures, texts and results.

Every check in this class answers one question about one selector. A `validate` overload fetches the selected object, and if it is null it opens a `JOptionPane` straight away and returns false. Detecting a gap and telling the user about it are the same step, so two gaps can never share a dialog. That is the whole cause of the problem: nothing can remember a missing selection long enough to look at the next selector.

The need is real in the purge panels. `VolatilityDurationPurgePanel` joins `validateInstrument` and `validateDataProvider` with `&&`, and `VolatilitySurfacePurgePanel` does the same with `validateCurrency` and `validateDataProvider`. Because `&&` stops at the first false, the data provider is not even examined while the first combo is empty.

Take the duration case with both combos empty. Under the present code `validateInstrument` shows the text for the key `NoInstrumentSelected` and returns false, and the user hears nothing of the data provider. Once an instrument is picked and the action is tried again, the text for `NoDataProviderSelected` appears. That is two dialogs and two attempts for something that is fully known at the first attempt.

Swapping `&&` for `&` in the callers would examine both combos, but it would open two modal dialogs back to back, which is arguably worse. The collecting has to happen on this side, where the dialog is raised. So I separate the two steps: one private helper notes an `EntityMessageDialog` in a list when its selection is null, and another turns the whole list into at most one dialog and the boolean result.

With that split, the paired checks are short. Each creates a list, runs both selections through `addIfMissing`, and hands the list to `reportMissing`. With both duration combos empty the list holds two entries, the dialog carries the instrument text followed by the data provider text, and the result is false. With an instrument chosen and no data provider the list holds one entry, and only the data provider text appears. With both chosen the list is empty, no dialog opens, and the result is true.

I route the three `validate` overloads through the same helpers instead of leaving them alone beside the new path. They hold the same null test and the same `showMessageDialog` call three times over, and a fourth variant that handles several messages would invite drift in how keys are looked up or which message type is used. After this, there is one place that looks up resource keys and one place that opens a dialog. The overloads still fetch their own selected object, since that is the only part in which they differ: the handler is asked by object type, the filterable combo returns a `ManagedObject`, and the plain combo needs a cast.

For several messages I pass an `Object[]` to `JOptionPane`, not a joined string. `JOptionPane` documents that an array message is laid out as a vertical stack, each element treated as a message in its own right. Joining with a newline would also work for plain text, but it would misbehave if a translated text were HTML, because the markup has to open the string. An array of one element is laid out just like the bare string, so the single checks look the same to the user and there is no need for a separate branch for the one-entry case.

A dialog has only one message type, while each `EntityMessageDialog` carries its own. I use the type of the first missing entry. For the pairs offered here the choice makes no difference, since all the combo messages use `JOptionPane.INFORMATION_MESSAGE`. For a single check the first entry is the only one, so a caller that passes its own `EntityMessageDialog` to `validate` still gets the type it asked for. Ranking severities would be machinery with nothing to exercise it.

The three combo checks each build an `EntityMessageDialog` with a null object type and a literal key. The paired checks need the same three messages, and the data provider one is needed in both pairs. I hold the keys in private constants and build the message in one small factory, which is also the right home for the remark on why the object type is null. The key values themselves stay exactly as they are, because they are looked up through `ATRResource`. I create a fresh `EntityMessageDialog` per call, as the present code does, and do not share instances, since I would first have to check that the class is immutable.

I considered a public builder to which a panel could add any number of selectors. It would be more general, but only two combinations of combos call for it, and a builder would push message keys or selector types out into the panels. Named methods such as `validateInstrumentAndDataProvider` match how this class already reads, and the list-based helpers leave room for another pair at a cost of a few lines.

I leave the portfolio, portfolio configuration and import stream checks without paired versions. They read a selection handler, not a combo, and I know of no panel that demands two of them in one condition. They delegate to the handler overload of `validate`, so they pick up the shared reporting anyway.

Compatibility is simple: no existing public method changes its name, parameters or result. The cast to `ManagedObject` on the plain combo stays, in the paired checks too, so an item of some other type still fails with a `ClassCastException` instead of being silently accepted as a selection. The order of the messages follows the order in which the panels check today: instrument or currency first, data provider second.

The panels do not gain the combined message until they call the paired checks in place of their `&&` expressions. That is a small follow-up in each of the two volatility panels, with the same combos, component and title as arguments. Until then they behave as they do now, so the two steps can land independently.

A test should pin the four states of each pair: both empty, only the first empty, only the second empty, and both filled. The interesting assertions are that exactly one dialog opens in the first three, that its message array holds two, one and one entries with the instrument or currency text ahead of the data provider text, and that no dialog opens in the fourth. A single check with nothing selected should still give one dialog with its own text, title and message type. Since `showMessageDialog` is static and modal, such a test probably needs static mocking or a UI robot.

@@ -11,13 +11,21 @@
 import com.brabetor.metamodel.typology.TPortfConfigType;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Utility classe to check entity selection
+ * Utility class to check entity selection. The checks of a single selection show one message when it
+ * is missing; the checks of a pair of selections show one dialog that names everything missing.
  */
 public class EntityValidator {
+
+	// Resource keys of the messages shown when a combo has no selection.
+	private static final String NO_INSTRUMENT_KEY = "NoInstrumentSelected";
+	private static final String NO_DATA_PROVIDER_KEY = "NoDataProviderSelected";
+	private static final String NO_CURRENCY_KEY = "NoCurrencySelected";
 
 	/**
 	 * Thrown so that even a reflective call cannot create an instance of this static-only class.
@@ -25,6 +33,43 @@
 	private EntityValidator()
 	{
 		throw new AssertionError();
+	}
+
+	/**
+	 * Builds the message data for a combo without selection.
+	 */
+	private static EntityMessageDialog comboMessage(String messageKey) {
+		// The object type is null because only the selection handler overload of validate reads it.
+		return new EntityMessageDialog(null, messageKey, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Notes the given message data as missing when there is no selected object.
+	 */
+	private static void addIfMissing(List<EntityMessageDialog> missing, ManagedObject selected, EntityMessageDialog entityMessageDialog) {
+		if (selected == null) {
+			missing.add(entityMessageDialog);
+		}
+	}
+
+	/**
+	 * Shows a single dialog with the messages of all missing selections, in the order they were noted.
+	 * 
+	 * @return true if nothing is missing, in which case no dialog is shown, false otherwise
+	 */
+	private static boolean reportMissing(List<EntityMessageDialog> missing, Component component, String title) {
+		if (missing.isEmpty()) {
+			return true;
+		}
+		// JOptionPane stacks the elements of an array vertically.
+		Object[] messages = new Object[missing.size()];
+		for (int i = 0; i < messages.length; i++) {
+			// The message held by the EntityMessageDialog is a resource key, looked up here.
+			messages[i] = ATRResource.getString(missing.get(i).getMessage());
+		}
+		// A dialog has only one message type, the first missing selection decides.
+		JOptionPane.showMessageDialog(component, messages, title, missing.get(0).getMessageType());
+		return false;
 	}
 
 	/**
@@ -44,16 +89,11 @@
 			String title) {
 		// Each validate overload shows the dialog described by the EntityMessageDialog and returns
 		// false when nothing is selected.
-		boolean isSelected = true;
+		List<EntityMessageDialog> missing = new ArrayList<EntityMessageDialog>();
 		// The last selected object of the dialog's type is checked, not just any selection.
 		ManagedObject managedObject = selectionHandler.getLastSelectedMo(entityMessageDialog.getObjectType());
-		if (managedObject == null) {
-			// The message held by the EntityMessageDialog is a resource key, looked up here.
-			JOptionPane.showMessageDialog(component, ATRResource.getString(entityMessageDialog.getMessage()), title,
-					entityMessageDialog.getMessageType());
-			isSelected = false;
-		}
-		return isSelected;
+		addIfMissing(missing, managedObject, entityMessageDialog);
+		return reportMissing(missing, component, title);
 	}
 
 	/**
@@ -71,16 +111,11 @@
 	 */
 	public static boolean validate(JMoFilterableCombo jMoFilterableCombo, EntityMessageDialog entityMessageDialog, Component component,
 			String title) {
-		boolean isSelected = true;
+		List<EntityMessageDialog> missing = new ArrayList<EntityMessageDialog>();
 		// The filterable combo gives a ManagedObject directly, so no cast is needed.
 		ManagedObject managedObject = jMoFilterableCombo.getSelectedItem();
-		if (managedObject == null) {
-			JOptionPane.showMessageDialog(component, ATRResource.getString(entityMessageDialog.getMessage()), title,
-					entityMessageDialog.getMessageType());
-
-			isSelected = false;
-		}
-		return isSelected;
+		addIfMissing(missing, managedObject, entityMessageDialog);
+		return reportMissing(missing, component, title);
 	}
 
 	/**
@@ -97,15 +132,11 @@
 	 * @return true if an entity is selected, false otherwise
 	 */
 	public static boolean validate(JMoComboBox jMoComboBox, EntityMessageDialog entityMessageDialog, Component component, String title) {
-		boolean isSelected = true;
+		List<EntityMessageDialog> missing = new ArrayList<EntityMessageDialog>();
 		// The combo's selected item is cast, so it must be a ManagedObject or null.
 		ManagedObject managedObject = (ManagedObject) jMoComboBox.getSelectedItem();
-		if (managedObject == null) {
-			JOptionPane.showMessageDialog(component, ATRResource.getString(entityMessageDialog.getMessage()), title,
-					entityMessageDialog.getMessageType());
-			isSelected = false;
-		}
-		return isSelected;
+		addIfMissing(missing, managedObject, entityMessageDialog);
+		return reportMissing(missing, component, title);
 	}
 
 	/**
@@ -170,9 +201,7 @@
 	 * @return true if an entity is selected, false otherwise
 	 */
 	public static boolean validateInstrument(JMoFilterableCombo instrumentCombo, Component component, String title) {
-		// The object type is null because the combo overloads never read it.
-		EntityMessageDialog emd = new EntityMessageDialog(null, "NoInstrumentSelected", JOptionPane.INFORMATION_MESSAGE);
-		return validate(instrumentCombo, emd, component, title);
+		return validate(instrumentCombo, comboMessage(NO_INSTRUMENT_KEY), component, title);
 	}
 
 	/**
@@ -187,9 +216,28 @@
 	 * @return true if an entity is selected, false otherwise
 	 */
 	public static boolean validateDataProvider(JMoComboBox dataProviderCombo, Component component, String title) {
-		// The object type is null because the combo overload never reads it.
-		EntityMessageDialog emd = new EntityMessageDialog(null, "NoDataProviderSelected", JOptionPane.INFORMATION_MESSAGE);
-		return validate(dataProviderCombo, emd, component, title);
+		return validate(dataProviderCombo, comboMessage(NO_DATA_PROVIDER_KEY), component, title);
+	}
+
+	/**
+	 * check instrument and DataProvider selection together, with one message for all that is missing
+	 * 
+	 * @param instrumentCombo
+	 *            instrumentCombo
+	 * @param dataProviderCombo
+	 *            dataProviderCombo
+	 * @param component
+	 *            component reference needed to show message
+	 * @param title
+	 *            message title
+	 * @return true if both entities are selected, false otherwise
+	 */
+	public static boolean validateInstrumentAndDataProvider(JMoFilterableCombo instrumentCombo, JMoComboBox dataProviderCombo,
+			Component component, String title) {
+		List<EntityMessageDialog> missing = new ArrayList<EntityMessageDialog>();
+		addIfMissing(missing, instrumentCombo.getSelectedItem(), comboMessage(NO_INSTRUMENT_KEY));
+		addIfMissing(missing, (ManagedObject) dataProviderCombo.getSelectedItem(), comboMessage(NO_DATA_PROVIDER_KEY));
+		return reportMissing(missing, component, title);
 	}
 
 	/**
@@ -204,9 +252,28 @@
 	 * @return true if an entity is selected, false otherwise
 	 */
 	public static boolean validateCurrency(JMoComboBox currencyCombo, Component component, String title) {
-		// The object type is null because the combo overload never reads it.
-		EntityMessageDialog emd = new EntityMessageDialog(null, "NoCurrencySelected", JOptionPane.INFORMATION_MESSAGE);
-		return validate(currencyCombo, emd, component, title);
+		return validate(currencyCombo, comboMessage(NO_CURRENCY_KEY), component, title);
+	}
+
+	/**
+	 * check currency and DataProvider selection together, with one message for all that is missing
+	 * 
+	 * @param currencyCombo
+	 *            currencyCombo
+	 * @param dataProviderCombo
+	 *            dataProviderCombo
+	 * @param component
+	 *            component reference needed to show message
+	 * @param title
+	 *            message title
+	 * @return true if both entities are selected, false otherwise
+	 */
+	public static boolean validateCurrencyAndDataProvider(JMoComboBox currencyCombo, JMoComboBox dataProviderCombo,
+			Component component, String title) {
+		List<EntityMessageDialog> missing = new ArrayList<EntityMessageDialog>();
+		addIfMissing(missing, (ManagedObject) currencyCombo.getSelectedItem(), comboMessage(NO_CURRENCY_KEY));
+		addIfMissing(missing, (ManagedObject) dataProviderCombo.getSelectedItem(), comboMessage(NO_DATA_PROVIDER_KEY));
+		return reportMissing(missing, component, title);
 	}
 
 }
